The two upload methods, registerUser and updateUserImage, and the two transaction list methods accept arguments that can never make a sensible request. A missing or empty file, a negative page or a page size of zero goes straight on towards the server. Whatever fails later says little about the real cause. Such input should fail before anything is sent, with a message that says which request was refused, what is wrong and which path or number caused it. File problems should still arrive as I/O failures. Valid calls, including page 0, must behave as they do today.

registerUser and updateUserImage both take a File and hand it directly to a parameter builder on UserApi, then make the call. Neither looks at the file first. getTransactionsForLecturer does the same with page and pageSize, and its comment says openly that a zero or negative value reaches the server as is. getTransactionsForLecturerAggregatedByDay passes its pageSize on in the same way.

The weakness is where the failure appears. If the picture has been deleted, the file is probably opened only while the request body is being written, so the caller gets a low-level read error in the middle of a network call and can easily mistake it for a connection problem. An empty file is worse, because nothing local has to fail at all: a request with no image content can go out, and the only answer is whatever the server makes of it. The header comment promises exceptions for network failures only, so a reader has no hint that local input can be at fault.

The check belongs in this class because each method still has the original arguments and knows which request it is building. After the builder has run, the File and the numbers are wrapped in request parameters, and a good message is harder to produce. I could put the checks in the builders on UserApi, but they serve to assemble parameters, and this service is what the rest of the program calls.

For files I want the exception to stay an IOException. Code that handles a failed upload today most likely already handles I/O errors, and opening a missing file, a directory or an unreadable file for reading raises FileNotFoundException in the standard library anyway. So those three cases throw FileNotFoundException with a specific message, and an empty file throws a plain IOException, since that file does exist. Using require for files would raise IllegalArgumentException, which an IOException handler would miss, and a picture that vanishes from storage is not a programming mistake.

Paging is different. A negative page or a non-positive pageSize can only come from a mistake in the calling code, so require with its IllegalArgumentException fits. The lower bound for page has to be 0 and not 1, because the view model already asks for page 0 with a pageSize of 20. I set no upper limit on pageSize, because nothing here says what the server accepts and guessing a cap could break a call that works.

Take updateUserImage with a File for /tmp/avatar.jpg that no longer exists. At present the File goes to createUploadUserImageParams, and any complaint comes from further down. With the check, the method throws FileNotFoundException with the text "Cannot upload user image: /tmp/avatar.jpg does not exist", and neither the builder nor userApi is reached. If the same path exists but has length 0, the text ends in "is empty" and the type is IOException. A readable file with content passes all four conditions and reaches the builder exactly as before.

For getTransactionsForLecturer, page 0 with pageSize 20 satisfies both conditions and goes through unchanged. Page 0 with pageSize 0 is sent to the server today; with the check it throws IllegalArgumentException with "Cannot request lecturer transactions: pageSize must be positive, was 0". Page -1 is stopped by the first condition and reports -1. In the aggregated method only pageSize is checked. A null transactionID stays legal, since its type allows it and it probably means the first batch.

The two upload methods share one private function, checkUploadFile, so their rules cannot drift apart. It takes a short label, and that label is how the message tells a registration file from a user image. The order of its conditions matters: exists comes first, because isFile and canRead are also false for a missing path and would give a misleading reason. These calls read file metadata on the caller's thread, which is cheap next to the upload itself. A file can still disappear between the check and the read; that rare case fails as it does today.

One thing still has to be checked before this goes out: whether any caller of registerUser passes a nonexistent File on purpose to mean that no picture was chosen. The parameter is not nullable, so such a habit is conceivable, and it would now be refused. The comments also need to follow the behaviour. The remark that paging values are unchecked becomes false, and the header should name both exception types and say that no request is sent.

Tests should cover a missing path, a directory and an empty file for both upload methods, asserting the exception type, the path in the message and that the UserApi proxy receives no call. For paging, page -1 and pageSize 0 should throw, while page 0 with pageSize 20 and an aggregated request with pageSize 1 and a null transactionID should each reach the API once.

@@ -5,7 +5,9 @@
  * the raw Retrofit Response around an HttpEntity payload. The only state is the lazily created API
  * proxy, so the methods can be called in any order from any coroutine. Nothing here inspects
  * status codes or bodies. Network failures surface as exceptions from the suspend call, while HTTP
- * error codes come back inside the Response.
+ * error codes come back inside the Response. The two upload methods throw an IOException, and the
+ * two transaction list methods an IllegalArgumentException, when an argument cannot make a usable
+ * request; in both cases no request is sent.
  */
 package com.dalvator.teacher.modules.login
 
@@ -27,6 +29,8 @@
 import com.dalvator.teacher.modules.teacher.TeacherHomeBean
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -109,18 +113,49 @@
     /**
      * The File goes to createRegisterUserParams together with the phone and code. The call goes to
      * UserApi.registUser and answers with the same LoginBean type as the login methods.
+     *
+     * A file that checkUploadFile refuses raises an IOException before the parameters are built, so
+     * the verification code is not sent either.
      */
     suspend fun registerUser(mobilePhone: String, verificationCode: String, file: File): Response<HttpEntity<LoginBean>> {
+        checkUploadFile(file, "registration file")
         var param = UserApi.createRegisterUserParams(mobilePhone, verificationCode, file)
         return userApi.registUser(param)
     }
 
     /**
      * Returns a LecturerImageFile, the same reply type that updateLecturerInfo uses.
+     *
+     * A file that checkUploadFile refuses raises an IOException and nothing is sent.
      */
     suspend fun updateUserImage(file: File): Response<HttpEntity<LecturerImageFile>> {
+        checkUploadFile(file, "user image")
         var param = UserApi.createUploadUserImageParams(file)
         return userApi.updateUserImage(param)
+    }
+
+    /**
+     * Throws when the file cannot be uploaded. A missing path, a directory and an unreadable file
+     * raise FileNotFoundException, as opening them for reading would; an empty file raises a plain
+     * IOException. Callers can therefore treat all of them as I/O failures.
+     *
+     * label says in the message which upload was refused.
+     */
+    private fun checkUploadFile(file: File, label: String) {
+        // exists() comes first because the other checks also fail for a missing path and would
+        // give a misleading reason.
+        if (!file.exists()) {
+            throw FileNotFoundException("Cannot upload $label: ${file.path} does not exist")
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("Cannot upload $label: ${file.path} is not a regular file")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Cannot upload $label: ${file.path} is not readable")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Cannot upload $label: ${file.path} is empty")
+        }
     }
 
     /**
@@ -205,10 +240,16 @@
     }
 
     /**
-     * page and pageSize are passed through unchecked; a zero or negative value reaches the server
-     * as is.
+     * Pages are counted from 0. A negative page or a pageSize below 1 raises an
+     * IllegalArgumentException and nothing is sent. pageSize has no upper limit here.
      */
     suspend fun getTransactionsForLecturer(page: Int, pageSize: Int): Response<HttpEntity<InviteTransactionsResult>> {
+        require(page >= 0) {
+            "Cannot request lecturer transactions: page must not be negative, was $page"
+        }
+        require(pageSize > 0) {
+            "Cannot request lecturer transactions: pageSize must be positive, was $pageSize"
+        }
         val param = UserApi.createTransactionForLecturerParams(page, pageSize)
         return userApi.getTransactionForLecture(param)
     }
@@ -231,8 +272,13 @@
     /**
      * Takes a pageSize and a nullable transactionID in place of a page number. The result is a
      * plain List of WithdrawDetail rather than a wrapper object.
+     *
+     * A pageSize below 1 raises an IllegalArgumentException and nothing is sent.
      */
     suspend fun getTransactionsForLecturerAggregatedByDay(pageSize: Int, transactionID: String?): Response<HttpEntity<List<WithdrawDetail>>> {
+        require(pageSize > 0) {
+            "Cannot request daily lecturer transactions: pageSize must be positive, was $pageSize"
+        }
         val param = UserApi.createTransactionsForLecturerAggregatedByDayParams(pageSize, transactionID)
         return userApi.getTransactionsForLecturerAggregatedByDay(param)
     }
